The two navigation action classes for the messages screen each carry exactly one argument, but they keep it in a raw, untyped map and read it back with casts. Every getter, the Bundle builder, equals and hashCode repeat key-presence checks and null handling that can never matter, since the constructor always stores the value and rejects a null `from`. This makes simple value holders hard to read and easy to break with an unchecked cast. The classes should hold their argument directly with its real type. Behaviour, Bundle keys and public methods must stay exactly as they are.

Each of the two action classes keeps a field `arguments` declared as a raw `HashMap`. The write-message action puts a `String` under the key "from" in its constructor, and the detail action puts an `int`, autoboxed to `Integer`, under "mesaj_id". Everything else in each class reads that one entry back: `getFrom` casts to `String`, `getMesajId` casts to `int`, `getArguments` checks `containsKey` and then casts again, and `equals` compares `containsKey` results on both sides before comparing the values through the getters.

The awkwardness comes from the map. It is a general container for a class that only ever holds one value, so the code has to prove at every read that the key is there and that the cast is right. None of that can fail: the only constructor of each class always calls `put` with the key, and the constructors are private, so nothing else can clear or replace the entry. The `containsKey` guards in `getArguments` are therefore always true, and the `containsKey` comparison in `equals` always compares true with true. The comment in the write action's `getArguments` already admits this, saying the Bundle carries from in practice no matter what.

The null handling is similar. The write action's constructor throws `IllegalArgumentException` for a null `from`, so the ternaries in `equals` and `hashCode` that guard against a null `getFrom()` handle a case that cannot occur. The comment above the equality check says this too. The `@SuppressWarnings("unchecked")` annotations exist only because of the raw map and the casts out of it.

I want each class to hold its argument in a final field of its real type: a `String from` in the write action and an `int mesajId` in the detail action. With that, `getArguments` becomes a new Bundle with a single `putString` or `putInt` call under the same key as today. The getters return the field. `equals` compares the field directly, with `from.equals(that.from)` for the string, because the constructor has already rejected null, and `!=` for the int. `hashCode` for the write action becomes `from.hashCode()` with no null branch. The raw `HashMap` import goes away, and the suppression annotations on `getArguments` and the getters go with it.

I could instead keep the map but make it typed, for example a `HashMap<String, Object>`. That would still leave a cast at every read and keep the `containsKey` checks. It would fix none of the awkwardness, only the raw-type warning. A `Bundle` built once in the constructor is another option the file suggests, since `getArguments` builds one anyway. But `getArguments` returns a fresh Bundle on every call, and callers may change what they receive, so one shared Bundle would change behaviour. A plain field keeps the fresh-Bundle-per-call contract and removes every cast.

The public surface must not move. The static factories `toWriteMessage(String)` and `toMessageDetail(int)` keep their names and signatures, and so do `getFrom`, `getMesajId`, `getActionId`, `getArguments`, `equals`, `hashCode` and `toString`. Throughout the app, `toWriteMessage` is passed the literal "from_hesabim" and `toMessageDetail` a message's `getId()`, and both results go straight to `navController.navigate`. Navigation reads `getActionId` and `getArguments`, so the Bundle keys "from" and "mesaj_id" and their types must stay as they are; the destination fragments probably read them by those names.

For the detail action, the constructor parameter is named `mesaj_id` and I keep that name. The field becomes `mesajId`, matching the getter and the local that `getArguments` declares today. The comment in the constructor about storing the int as an Integer in the map becomes false, so it goes. The comment about unboxing in `getArguments` goes for the same reason. The detail action's `hashCode` already uses `getMesajId()` with no map access of its own, so I leave it alone; it now returns the field.

For the write action, the javadoc on the field describes a raw map read back with casts. I replace it with one that says the field holds the text passed to `toWriteMessage` and is never null. The comment in `getArguments` becomes a short statement that the constructor rejects null, so the Bundle always carries from. The comment above the equality check now says a plain `equals` is enough. The two-line comment in `hashCode` that ties the hash to equals stays true, so I keep it.

The file's header comment also states that each action object keeps its arguments in a map keyed by argument name and copies them into a new Bundle. After the change that statement is false. I reword it to say that each action keeps its argument in a typed final field and writes it into a new Bundle on request. The sentence about equality on action id and arguments stays as it is.

Two examples. For `toWriteMessage("from_hesabim")`, today the map holds "from" → "from_hesabim". `getArguments` finds the key, casts and returns a Bundle with from = "from_hesabim". `hashCode` is 31 * (31 * 1 + "from_hesabim".hashCode()) + the action id. With the field, the Bundle is the same and the hash is the same, because the null branch never ran. For `toMessageDetail(42)`, today the map holds an `Integer` 42. The Bundle gets mesaj_id = 42, `getMesajId` returns 42, and `hashCode` is 31 * (31 + 42) + the action id. With the field all three come out identical, without boxing.

Edge cases hold up. `toWriteMessage(null)` still throws `IllegalArgumentException` with the same message, because the check in the constructor does not move and runs before the field is assigned. Equality between a write action and a detail action is still false through the `getClass()` check. Two write actions with equal strings are still equal, and two detail actions with the same id are still equal. `toString` already goes through the getters, so its text does not change.

A test should pin the contract rather than the storage. `getArguments` should return a Bundle whose only keys are "from" or "mesaj_id", with the values passed in. Two separate `getArguments` calls should return distinct Bundle instances. `equals` and `hashCode` should agree for two actions built from the same input and differ for different inputs. `toString` should read "ActionMyMessagesFragmentToMessageDetailFragment(actionId=…){mesajId=42}" for the detail case. Passing null to `toWriteMessage` should still raise the same exception. Such a test passes on the present code and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the messages screen: one to write a message with a from string, and
- * one to a message detail with an int id. Each action object keeps its arguments in a map keyed by
- * argument name. It copies them into a new Bundle when navigation asks for arguments. Two action
- * objects are equal when their action id and arguments match.
+ * one to a message detail with an int id. Each action object keeps its argument in a typed final
+ * field and writes it into a new Bundle when navigation asks for arguments. Two action objects are
+ * equal when their action id and arguments match.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.mymessages;
 
@@ -11,8 +11,6 @@
 import androidx.navigation.NavDirections;
 
 import com.ixdevel.garnofen.android.store.R;
-
-import java.util.HashMap;
 
 public class MyMessagesFragmentDirections {
 
@@ -34,16 +32,16 @@
   public static class ActionMyMessagesFragmentToWriteMessageFragment implements NavDirections {
 
     /**
-     * Raw map from argument name to value, read back with casts in the getters.
+     * The text passed to toWriteMessage, never null.
      */
-    private final HashMap arguments = new HashMap();
+    private final String from;
 
     private ActionMyMessagesFragmentToWriteMessageFragment(String from) {
       // Rejecting null here means every instance holds a non-null from.
       if (from == null) {
         throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was " + "passed a null value.");
       }
-      this.arguments.put("from", from);
+      this.from = from;
     }
 
     @Override
@@ -51,21 +49,16 @@
       return R.id.action_myMessagesFragment_to_writeMessageFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The constructor always stores this key, so in practice the Bundle always carries from.
-      if (arguments.containsKey("from")) {
-        String from = (String) arguments.get("from");
-        __result.putString("from", from);
-      }
+      // The constructor rejects null, so the Bundle always carries from.
+      __result.putString("from", from);
       return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public String getFrom() {
-      return (String) arguments.get("from");
+      return from;
     }
 
     @Override
@@ -78,11 +71,8 @@
       }
 
       ActionMyMessagesFragmentToWriteMessageFragment that = (ActionMyMessagesFragmentToWriteMessageFragment) object;
-      if (arguments.containsKey("from") != that.arguments.containsKey("from")) {
-        return false;
-      }
-      // Compares the strings in a null-safe way, although the constructor never lets from be null.
-      if (getFrom() != null ? !getFrom().equals(that.getFrom()) : that.getFrom() != null) {
+      // The constructor never lets from be null, so a plain equals is enough.
+      if (!from.equals(that.from)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -96,7 +86,7 @@
       int result = 1;
       // Built from the same from and action id that equals compares, so equal objects give equal
       // hashes.
-      result = 31 * result + (getFrom() != null ? getFrom().hashCode() : 0);
+      result = 31 * result + from.hashCode();
       result = 31 * result + getActionId();
       return result;
     }
@@ -110,14 +100,13 @@
   }
 
   public static class ActionMyMessagesFragmentToMessageDetailFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final int mesajId;
 
     /**
      * Its constructor is private, so instances are built only through toMessageDetail.
      */
     private ActionMyMessagesFragmentToMessageDetailFragment(int mesaj_id) {
-      // The int is stored as an Integer in the map.
-      this.arguments.put("mesaj_id", mesaj_id);
+      this.mesajId = mesaj_id;
     }
 
     @Override
@@ -125,21 +114,15 @@
       return R.id.action_myMessagesFragment_to_messageDetailFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("mesaj_id")) {
-        // Unboxes the stored Integer back to an int for the Bundle.
-        int mesajId = (int) arguments.get("mesaj_id");
-        __result.putInt("mesaj_id", mesajId);
-      }
+      __result.putInt("mesaj_id", mesajId);
       return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public int getMesajId() {
-      return (int) arguments.get("mesaj_id");
+      return mesajId;
     }
 
     @Override
@@ -152,10 +135,7 @@
       }
 
       ActionMyMessagesFragmentToMessageDetailFragment that = (ActionMyMessagesFragmentToMessageDetailFragment) object;
-      if (arguments.containsKey("mesaj_id") != that.arguments.containsKey("mesaj_id")) {
-        return false;
-      }
-      if (getMesajId() != that.getMesajId()) {
+      if (mesajId != that.mesajId) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
